In the team members list, the signed-in customer's own name should be the only bold one, but this does not hold once rows are recycled. A row that has shown the customer in bold stays bold when it is reused for someone else in the same role. Rows also keep the customer who was signed in when the row was created, so after a change of user they highlight the wrong person. Each time a row is filled, its highlight should match the member shown and the customer signed in at that moment. Names, visibility and fonts of other rows should stay unchanged.

The highlight in `bind` only ever goes one way. When `customerId == member.customer_id`, the shown name view gets `setTypeface(null, Typeface.BOLD)`, and in the other two branches nothing touches the typeface at all. That would be fine if each view were bound once, but a `RecyclerView` hands the same holder to `bind` again and again. The existing comment about recycled rows shows that this was considered for visibility, which is reset at the top of `bind`, while the typeface was left out.

Take a holder built while the customer with id "c1" is signed in. It is first bound to a non-admin member with `customer_id` "c1" and `firstname` "Ana", so `teamMember` shows "Ana" in bold. The holder is then recycled for "Ben", a non-admin with `customer_id` "c2". The present code takes the last branch, sets the text to "Ben" and hides `teamMemberAdmin`, and `teamMember` is still bold. With the new code `isCurrentCustomer` is false for "Ben", so `teamMember` goes back to its ordinary typeface.

The second problem is when the customer is read. `userService` and `currentCustomer` are initialised with the holder, and `customerId` is filled from them in `init`. The comment above `currentCustomer` says outright that older holders do not see a later change of user. If "c1" is signed in when the holder is built and "c2" is signed in by the time it is bound again, the comparison still uses "c1". The row for "c1" gets highlighted and the row for "c2" does not. Under the new code the same bind first refreshes `customerId` to "c2", so the result is the other way round.

For the typeface, the obvious remedy is an `else` that calls `setTypeface(null, Typeface.NORMAL)`. I don't want that, because a null typeface means the platform default, and the row layout may well give these two views a font or a weight of their own. Rows that are never highlighted keep that font today, and they should go on doing so. Instead, I remember each view's typeface right after `findViewById`, before any bind can have changed it, and restore that one. Passing it with `Typeface.NORMAL` uses the remembered typeface as it is, and it also clears the synthetic bold that `TextView` may have switched on.

The two views need separate remembered typefaces, since nothing guarantees that the layout styles them alike. The property type is nullable because a `TextView` without an explicit typeface can return null, and handing null back to `setTypeface` is the right way to restore that state.

For the customer, I turn `userService` and `currentCustomer` into computed properties with the same names and types, so anything that reads them gets the current value. `customerId` stays a mutable `String` property. It is still filled when the holder is built, and now it is also refreshed at the start of every bind. Passing an id into the adapter's constructor would be an alternative, but `TeamMessagePrechallenge` builds the adapter from the member list alone, and an id fixed at construction would go stale in the same way.

Refreshing also has to work when the customer goes away. The present guard in `init` only assigns when `_uid` is not null, and simply repeating that guard in `bind` would leave the old id in place after a sign-out. The small function `signedInCustomerId` therefore returns either the `_uid` or the same default that `customerId` starts with. For a holder built with no customer, or with one whose `_uid` is null, `customerId` has the same value as before.

Once the comparison is done a single time at the top of `bind`, the four branches shrink to two. The role alone decides which view is shown and which text it gets, and `applyNameStyle` decides the weight from `isCurrentCustomer`. That removes the duplicated text and visibility lines, where the only real difference between the inner branches was the call that sets bold. Admins still get the `adminName` string with first and last name, and other members still get only `firstname`.

Only the visible view is styled in each bind. A holder that showed an admin in bold and is then reused for a plain member keeps a bold `teamMemberAdmin`, but that view is `GONE`. The next time it is shown, the admin branch styles it again before anyone sees it, so there is no need to reset both views every time.

Two limits are worth stating. A change of user does not trigger a rebind by itself, so a row that is already on screen is corrected the next time the adapter binds it. The service is also looked up on each bind instead of once per holder. I expect `getInstance` to return a shared object cheaply, though that should be checked in `UserService`.

A test should bind one holder twice, first to the signed-in customer and then to another member with the same role, and check that the shown view has the typeface it had straight after inflation. It should do this once for admins and once for plain members, because they use different views. A further case should change the current customer between two binds of the same holder and check that the highlight follows the new id, and that it disappears when there is no customer and the member has an ordinary id.

@@ -2,7 +2,7 @@
  * Lists group Members in a RecyclerView, one team_members_list_view row each. Every row has two
  * name views, and bind shows exactly one of them: the admin view when group_role is admin and the
  * plain member view otherwise. The signed-in customer's row, found by comparing customer ids taken
- * from UserService, is drawn bold.
+ * from UserService on each bind, is drawn bold. Every other row keeps the typeface of the layout.
  */
 package com.galtavik.paction.comingsoon
 
@@ -41,56 +41,63 @@
         private val teamMember: TextView
 
         //Getting current UserId
-        val userService: UserService? = UserService.getInstance()
+        val userService: UserService?
+            get() = UserService.getInstance()
         /**
-         * Each holder reads the customer once when it is built, so holders created earlier don't
-         * see a later change of user.
+         * Read anew on every access, so holders created earlier also see a later change of user.
          */
-        val currentCustomer: PactionCoreCustomer? = userService?.pactionCoreCustomer
+        val currentCustomer: PactionCoreCustomer?
+            get() = userService?.pactionCoreCustomer
         /**
-         * Stays at its default when there is no current customer or its _uid is null.
+         * Set when the holder is built and again on every bind. Falls back to its default when
+         * there is no current customer or its _uid is null.
          */
         var customerId = ""
         init {
-            if (currentCustomer?._uid != null) {
-                customerId = currentCustomer._uid
-            }
+            customerId = signedInCustomerId()
 
             teamMemberAdmin = itemView.findViewById<TextView>(R.id.team_member_name)
             teamMember = itemView.findViewById<TextView>(R.id.team_member_name_2)
+        }
+
+        // Taken before the first bind, so these are the typefaces that the row layout sets
+        private val adminTypeface: Typeface? = teamMemberAdmin.typeface
+        private val memberTypeface: Typeface? = teamMember.typeface
+
+        private fun signedInCustomerId(): String {
+            return currentCustomer?._uid ?: ""
         }
 
         fun bind(member: Members, position: Int) {
             // Recycled rows may still have a view hidden from an earlier bind
             teamMemberAdmin.visibility = View.VISIBLE
             teamMember.visibility = View.VISIBLE
+            // The user may have changed since this holder was built or last bound
+            customerId = signedInCustomerId()
+            val isCurrentCustomer = customerId == member.customer_id
             // Admins get the adminName format with first and last name, and teamMember is hidden;
             // other members show only their first name in teamMember, and teamMemberAdmin is
             // hidden.
             if (member.group_role == "admin") {
-                //Check if the admin is final user
-                if (customerId == member.customer_id) {
-                    teamMemberAdmin.text = itemView.context.getString(R.string.adminName, member.firstname, member.lastname)
-                    teamMember.visibility = View.GONE
-                    // Only the row whose member customer_id equals customerId is set bold.
-                    teamMemberAdmin.setTypeface(null, Typeface.BOLD)
-                } else {
-                    teamMemberAdmin.text = itemView.context.getString(R.string.adminName, member.firstname, member.lastname)
-                    teamMember.visibility = View.GONE
-                }
+                teamMemberAdmin.text = itemView.context.getString(R.string.adminName, member.firstname, member.lastname)
+                teamMember.visibility = View.GONE
+                applyNameStyle(teamMemberAdmin, adminTypeface, isCurrentCustomer)
             } else {
-                //Check if the member is final user
-                if (customerId == member.customer_id) {
-                    //Set member Name into View
-                    teamMember.text = member.firstname
-                    //Bold the Team Members Name in List
-                    teamMember.setTypeface(null, Typeface.BOLD)
-                    //Set view Off
-                    teamMemberAdmin.visibility = View.GONE
-                } else {
-                    teamMember.text = member.firstname
-                    teamMemberAdmin.visibility = View.GONE
-                }
+                teamMember.text = member.firstname
+                teamMemberAdmin.visibility = View.GONE
+                applyNameStyle(teamMember, memberTypeface, isCurrentCustomer)
+            }
+        }
+
+        /**
+         * A recycled view may still be bold from an earlier bind, so the style is set both ways:
+         * bold for the signed-in customer, the typeface of the row layout for everyone else.
+         */
+        private fun applyNameStyle(nameView: TextView, layoutTypeface: Typeface?, isCurrentCustomer: Boolean) {
+            if (isCurrentCustomer) {
+                nameView.setTypeface(null, Typeface.BOLD)
+            } else {
+                nameView.setTypeface(layoutTypeface, Typeface.NORMAL)
             }
         }
 
